FilterSingleObserver3 decides its single Boolean inside a numbered switch. Each item, error and completion is packed into an Object array, sent through a numeric key and cast back before any rule about the result applies. This costs work on every item, hides the at-most-one-result logic behind numbers, and gives up type checking between the signal and its handling. Handling these three signals should be direct and readable where each signal arrives. Results, their order and the treatment of late signals must not change, and callers using the keyed entry must keep getting the same behaviour.

The job of this observer is small: the first accepted item gives TRUE and cancels the upstream, completion without a match gives FALSE, and an error is passed on. The rules for that live in three cases of the switch in dispatch, while the methods named after the signals contain only a call with a number. To learn what onNext does, I have to take 1170537, apply the remainder against 0xbe4e639f combined with DispatchKey.value(), and look for the case that comes out. That is the awkwardness I want to remove.

It is also paid for at run time. dispatch takes Object varargs, so each item is wrapped in a fresh array, DispatchKey.value() is called, the remainder is computed, and only then does the code check whether the observer is done. For a stream that goes on emitting after a match, an item that is about to be ignored takes the same route as one that matters. The runtime may optimise part of this away, but I see no reason to depend on that.

The third cost is lost typing. onError receives a Throwable, puts it in an Object array, and case 7017 casts it back. onNext receives a T, and case 7167 takes it out as Object and casts it to T at the predicate call. Nothing ties the number written in a method to the case it is meant to reach, so a slip in either is invisible to the compiler.

The shape I settle on is to reverse the direction for these three signals. onNext, onError and onComplete hold their own logic, and cases 7167, 7017 and 6890 unpack the arguments and call them. There is still exactly one copy of each rule, but it now sits under a name and a typed parameter. The casts stay only at the keyed entry, where an Object array really is what arrives.

I consider removing dispatch altogether and decide against it. It is public, and other code may use it with these keys; that would have to be checked before it could go. What I know of the program is that PredicateSource builds this observer from a callback and its predicate and passes it to subscribe, and the constructor is not affected. Keeping the keyed entry as a thin adapter costs a few lines and breaks nobody. Private helpers called from the cases would be another option, but the signal methods would still go through the array and the key, so that only moves the text around.

I limit this to the three signals that read or write done, because together they decide the result and belong side by side. The handle cases stay in the switch: case 5967, for instance, just stores upstream.isDisposed() in result, and there is no result rule there to bring into view. The local result variable therefore stays as well. The comment above dispatch says that every entry point below is routed through it, which stops being true, so it has to say which signals go on to the methods and that the handle cases do their work in place.

Take a predicate that accepts numbers above 10 and the items 4, 12 and 15. Today 4 is wrapped, reaches case 7167, fails the test and leaves by break. Then 12 passes, so done becomes true, the upstream is disposed and the callback gets TRUE. Finally 15 is wrapped and routed, and only then dropped because done is set. With the logic in onNext, 4 returns after the failed test, 12 does the same three steps in the same order, and 15 returns at the first check with no array built. The callback sees a single TRUE either way.

Now take a predicate that throws an IllegalStateException on its first item. At present onNext calls dispatch, the catch block runs UnexpectedExceptions.throwIfFatal, disposes the upstream and calls onError, which goes into dispatch a second time to reach case 7017, where done is set and the callback gets the exception. Afterwards onNext calls onError directly. The order stays fatal check, dispose, error delivery, and done is still false when onError is entered, which matters: setting it earlier would send the exception to PenDispatcher.reportThrowable instead of the callback.

The position of done = true on the match path deserves the same care. It comes before upstream.dispose(), so an item that arrives while the upstream is being disposed is dropped instead of producing a second TRUE. I carry that order and the comment explaining it into onNext unchanged. The breaks that leave the case early become returns, and since nothing follows the switch for these cases except returning a null result, the meaning is the same.

Arguments at the keyed entry behave as before too. Both cases read args[0] before looking at done, and the new calls also evaluate args[0] before entering the method, so a call without an argument fails at the same point even when the observer is finished. A null item still reaches the predicate as null, because it is one array element today and a plain parameter afterwards. The cast to T is unchecked in both forms, so it adds no new failure; the Throwable cast remains a real check.

The one trap in reversing the direction is a loop: if a case calls a method that still calls dispatch with the same key, the two never stop calling each other. All three methods therefore have to take over their logic together with their cases. Once they do, none of the three touches dispatch again, and the adapter calls go one way only.

Tests should pin the sequence of calls, not just the final value. For a match I would assert that done is already true at the moment the upstream is disposed, that TRUE follows, and that a later item, completion or error yields nothing more at the callback, with the late error going to PenDispatcher.reportThrowable. For an empty stream and for one with no match, FALSE arrives exactly once. For a throwing predicate, the upstream is disposed before the callback receives the error.

I would also run the same scenarios through dispatch, using 1170537, 1145895 and 692666, the keys the three methods pass today, and expect identical outcomes and a null return value. Mixing the two entries is worth one case: an accepted item through onNext followed by completion through dispatch must still leave a single TRUE, which shows that both share the same done flag and the same rules.

@@ -18,7 +18,8 @@
       this.predicate = predicate;
    }
 
-   // Routes every entry point below to its case by the call key
+   // Routes each call by its key. Items, errors and completion go on to onNext, onError and
+   // onComplete, which hold the rules for the result; the handle cases do their work here.
    public Object dispatch(int key, Object... args) {
       Boolean result = null;
       switch (key % (0xbe4e639f ^ DispatchKey.value())) {
@@ -29,47 +30,14 @@
          result = this.upstream.isDisposed();
          break;
       case 6890:
-         // Completion reports FALSE only if no match or error came first.
-         if (!this.done) {
-            this.done = true;
-            this.callback.onSuccess(Boolean.FALSE);
-         }
+         this.onComplete();
          break;
-      case 7017: {
-         Throwable error = (Throwable)args[0];
-         if (this.done) {
-            PenDispatcher.reportThrowable(error);
-            break;
-         }
-
-         this.done = true;
-         this.callback.onError(error);
+      case 7017:
+         this.onError((Throwable)args[0]);
          break;
-      }
-      case 7167: {
-         Object value = args[0];
-         if (this.done) {
-            break;
-         }
-
-         try {
-            if (!this.predicate.test((T)value)) {
-               break;
-            }
-         } catch (Throwable error) {
-            UnexpectedExceptions.throwIfFatal(error);
-            this.upstream.dispose();
-            this.onError(error);
-            break;
-         }
-
-         // done is set before the upstream is cancelled, so items arriving while it is disposed
-         // are dropped.
-         this.done = true;
-         this.upstream.dispose();
-         this.callback.onSuccess(Boolean.TRUE);
+      case 7167:
+         this.onNext((T)args[0]);
          break;
-      }
       case 7372: {
          SubscriptionHandle handle = (SubscriptionHandle)args[0];
          // The handle is kept, and this observer announced downstream, only when
@@ -103,17 +71,46 @@
 
    @Override
    public void onComplete() {
-      this.dispatch(692666);
+      // Completion reports FALSE only if no match or error came first.
+      if (!this.done) {
+         this.done = true;
+         this.callback.onSuccess(Boolean.FALSE);
+      }
    }
 
    @Override
    public void onError(Throwable error) {
-      this.dispatch(1145895, error);
+      if (this.done) {
+         PenDispatcher.reportThrowable(error);
+         return;
+      }
+
+      this.done = true;
+      this.callback.onError(error);
    }
 
    @Override
    public void onNext(T value) {
-      this.dispatch(1170537, value);
+      if (this.done) {
+         return;
+      }
+
+      try {
+         if (!this.predicate.test(value)) {
+            return;
+         }
+      } catch (Throwable error) {
+         UnexpectedExceptions.throwIfFatal(error);
+         this.upstream.dispose();
+         this.onError(error);
+         return;
+      }
+
+      // done is set before the upstream is cancelled, so items arriving while it is disposed
+      // are dropped.
+      this.done = true;
+      this.upstream.dispose();
+      this.callback.onSuccess(Boolean.TRUE);
    }
 
    @Override
